The account sync proxy trusts every reply blindly. Whatever Axis hands back from an invoke is cast straight to Result or BulkResult. If the reply is some other type, the caller gets an unchecked ClassCastException that says nothing about which operation failed. That includes a RemoteException returned as the reply value. The failure also escapes the RemoteException contract that callers of the port already handle.

Unexpected replies should instead surface as a RemoteException. A fault returned as the reply should be thrown as that fault. A null reply should still come back as null.

Today both operations, updateAccount and bulkUpdateAccount, do the same thing. They build a Call with createCall, invoke it with the password and the account data, and cast the returned Object directly. The comment on updateAccount even states the consequence: the cast throws ClassCastException if the reply is not a Result. That is the gap. Everything else in the stub is careful to report failures as RemoteException: createCall wraps any Throwable from setup in an AxisFault for exactly that reason. The last step, turning the reply into the declared result type, escapes that contract with an unchecked exception.

There are two realistic ways the reply can be the wrong type. The first is that Axis can probably hand back a RemoteException as the return value of invoke rather than throwing it. Generated Axis stubs check for exactly this case. Here, such a fault would be cast to Result and lost behind a ClassCastException. The second is that the server answers with an element whose type does not map onto the registered bean. Examples are a missing or unexpected xsi:type, or a reply Axis deserializes into a simpler Java type. Then the caller again sees a bare cast failure naming two class names and not the operation.

I want one place that checks a reply against the type the operation declares, and both operations should call it. The check throws a RemoteException reply as it is. It passes null through unchanged, because casting null succeeds today and callers may rely on getting null back. It returns the reply as it is when it already has the expected type. Otherwise it gives org.apache.axis.utils.JavaUtils.convert one chance to turn the reply into the expected type. That is the conversion Axis itself applies to results, and it probably covers holder and collection shapes. If the result still is not an instance of the expected class, an AxisFault is thrown that names the operation, the expected type and the actual type.

I keep this as a private static helper next to the constructor instead of folding it into createCall. createCall only prepares the Call; the reply does not exist there. Putting the check inline in each operation would duplicate the same dozen lines twice. The helper takes the operation name as a parameter so the message can say which call went wrong. I reuse the operation string already passed to createCall. The existing cast in each operation stays, but now it is applied to a value already known to be null or of the right class, so it cannot fail.

Take updateAccount when invoke returns an AxisFault instance. Today the cast fails with a ClassCastException saying that org.apache.axis.AxisFault cannot be cast to the Result class. With the check, that AxisFault is thrown as the RemoteException it is, with its original fault text. Now take a reply that is the String "OK". Today that is again a ClassCastException. With the check, JavaUtils.convert cannot make a Result out of it, so the caller gets an AxisFault reading "Unexpected reply to updateAccount: expected com.selsarel.webservice.userSync.Result but got java.lang.String". A Result reply, or a null reply, is returned exactly as before.

The caller-visible change is the exception type in these failure cases: ClassCastException becomes RemoteException, specifically AxisFault or the returned fault itself. Both operations already declare RemoteException, and the locator only constructs the stub, so nothing needs to change at call sites. Successful calls, the positional argument order, the type mappings and the session and endpoint handling stay the same.

Two comments become false and have to be mended. The comment in updateAccount promises a ClassCastException, and the class header says each operation casts the reply to its result type. Both should describe the check instead. The comment in bulkUpdateAccount refers to the same pattern and should say the reply is checked against BulkResult.

A test should pin down four things for each operation, using a Service whose Call returns a canned object. A matching bean comes back unchanged. Null comes back as null. A returned RemoteException is thrown as the same instance. An unrelated object produces an AxisFault whose message contains the operation name and both class names.

@@ -2,8 +2,9 @@
  * Acts as the client-side proxy for the account sync service. The constructor records the endpoint
  * and the service. Each operation then builds a fresh Axis Call, registers the bean and array
  * mappings for the userSync namespace, invokes it with the sync password and the account data, and
- * casts the reply to its result type. No Call is reused, so the endpoint, the session flag and all
- * mappings are set up again on every invocation.
+ * checks the reply against its result type: a RemoteException handed back as the reply is thrown,
+ * and a reply that is neither null nor convertible to that type becomes an AxisFault. No Call is
+ * reused, so the endpoint, the session flag and all mappings are set up again on every invocation.
  */
 package com.selsarel.webservice.userSync;
 
@@ -20,6 +21,27 @@
         // Stored in the Stub superclass fields, which createCall reads for each call.
         super.cachedEndpoint = endpointURL;
         super.service = service;
+    }
+
+    /**
+     * Checks an invoke reply against the type the operation declares. A RemoteException handed back
+     * as the reply is thrown as is, and a null reply is passed through. A reply of another type is
+     * run through JavaUtils.convert once; if that still does not yield the expected type, an
+     * AxisFault naming the operation and both types is thrown instead of a ClassCastException.
+     */
+    private static java.lang.Object checkReply(java.lang.String operation, java.lang.Object reply, java.lang.Class expected) throws java.rmi.RemoteException {
+        if (reply instanceof java.rmi.RemoteException) {
+            throw (java.rmi.RemoteException) reply;
+        }
+        if (reply == null || expected.isInstance(reply)) {
+            return reply;
+        }
+        java.lang.Object converted = org.apache.axis.utils.JavaUtils.convert(reply, expected);
+        if (expected.isInstance(converted)) {
+            return converted;
+        }
+        throw new org.apache.axis.AxisFault("Unexpected reply to " + operation + ": expected "
+                + expected.getName() + " but got " + reply.getClass().getName());
     }
 
     /**
@@ -64,14 +86,16 @@
     }
 
     public com.selsarel.webservice.userSync.Result updateAccount(java.lang.String password, com.selsarel.webservice.userSync.AccountInfo accinfo) throws java.rmi.RemoteException {
-        // Arguments are positional, with the password first and the account second. The cast
-        // throws ClassCastException if the reply is not a Result.
-        return (Result) createCall("updateAccount").invoke(new java.lang.Object[] {password, accinfo});
+        // Arguments are positional, with the password first and the account second. checkReply
+        // turns a reply that is not a Result into a RemoteException before the cast.
+        java.lang.Object reply = createCall("updateAccount").invoke(new java.lang.Object[] {password, accinfo});
+        return (Result) checkReply("updateAccount", reply, Result.class);
     }
 
     public com.selsarel.webservice.userSync.BulkResult bulkUpdateAccount(java.lang.String password, com.selsarel.webservice.userSync.AccountInfoSet accounts) throws java.rmi.RemoteException {
-        // Same pattern as updateAccount, sending an AccountInfoSet and casting the reply to
+        // Same pattern as updateAccount, sending an AccountInfoSet and checking the reply against
         // BulkResult.
-        return (BulkResult) createCall("bulkUpdateAccount").invoke(new java.lang.Object[] {password, accounts});
+        java.lang.Object reply = createCall("bulkUpdateAccount").invoke(new java.lang.Object[] {password, accounts});
+        return (BulkResult) checkReply("bulkUpdateAccount", reply, BulkResult.class);
     }
 }
